The gateway channel choice pane forgets everything whenever its view is rebuilt. After a rotation, a system restore or a return from the back stack, the list comes back empty and the title falls back to the layout's default. The user's recent picks also vanish from the screen until the host happens to call initBase again. The iPad host only does that when a menu entry is chosen, so the right-hand pane can sit blank. The pane should come back as the user left it, with the same type, the same rows and the tick on the last pick.

Today the fragment holds its whole state in two fields. mType is the pane number the host passed, and mRemoteInfo is a private parse of the host's JSON that taps edit and send back. The rows in mData are built from these two inside initBase, and the adapter that shows them is created fresh in onCreateView. Nothing carries mType or mRemoteInfo through a saved instance state, and onCreateView never fills the new adapter. So every new view starts empty.

Two situations cause this. The first is when the system destroys and recreates the activity, for example on rotation or after the process was killed in the background. The fragment instance is then new, both fields are back at their defaults, mType is 0, and mRemoteInfo is null. The second is when only the view is torn down while the fragment lives on, as with a fragment on the back stack. Both fields still hold good values there, but onCreateView builds a new, empty adapter and never uses them.

Whether the host repairs this is left to chance. The work-mode screen probably calls initBase from its onCreate with the JSON from its intent. That refills the pane, but from the original JSON, so the record mode the user just picked is not what the restored list is based on unless the host took it from updateInfo. The iPad host calls initBase only when a particular setting is chosen, so after a rotation its detail pane probably stays blank until the user picks the entry again.

Here is a concrete case. The user opens pane 7 and taps the "off" row. onItemClick sets the record mode to "none", moves the tick, and sends the JSON with mode "none" to the host. The device is then rotated. Under the present lines, the recreated fragment's onCreateView creates an adapter with no data. The title shows whatever the layout holds, and there are no rows at all. Under the new lines, onSaveInstanceState has stored the type 7 and the JSON with mode "none", and onCreateView reads both back. The two rows are rebuilt, and "off" carries the tick because "none".equals(recordMode) is now true.

The fix splits initBase in two. initBase keeps its signature and its first two lines: it sets mType and parses the JSON. It then calls a new private showPane, which holds the existing clear, switch, and setItemData. The switch now reads mType instead of the type parameter. This lets the rebuild run without a fresh JSON string from the host. It also means the rows are always derived from the same two fields, whoever triggers the rebuild.

I also considered saving mData itself or the ticked position. The rows are fully derived from mType and mRemoteInfo, though. A tap writes its key into mRemoteInfo before moving the tick, so rebuilding from the edited copy puts the tick on the same row. Saving the two fields is therefore enough, and it avoids making SettingItemInfo parcelable, a class this fragment does not own. The DeviceInfo argument is not used by the pane at all, so it does not need to be kept.

The saved state uses two keys. STATE_TYPE holds the int pane type, and STATE_REMOTE_JSON holds the edited copy serialised with the same JAGson instance the fragment already uses for sending it back. onSaveInstanceState writes them only when mRemoteInfo is non-null. Before the host's first initBase there is nothing to show, and writing type 0 would only invite a pointless rebuild later.

Restoring happens at the end of onCreateView, after mTitleTv and mAdapter exist, because showPane needs both. If the saved bundle contains the JSON key, both fields are read back from it. After that, showPane runs whenever mRemoteInfo is non-null. That one condition covers both situations: after system recreation the fields come from the bundle, and on a back-stack return they were never lost. If both fields hold values and a bundle is present too, the bundle wins. It was written from those same fields, so the result is the same.

onCreateView is a safe place for this. The fragment is attached by then, so getContext and getString inside the work-mode branch work. For a fragment declared in the layout, which is how both hosts probably obtain it through findFragmentById, onCreateView runs while the host inflates its content view. The host's own initBase call comes afterwards. A host that still calls initBase in onCreate therefore overrides the restored pane with its own JSON, exactly as it does today. Nothing that callers pass or receive changes, and the restored pane only fills the gap before or instead of that call.

The callback mSettingCallInfo is not saved, because it is the host activity itself and cannot go into a bundle. Both hosts probably call setSettingCallInfo again when they are created. Until then, a tap on a restored row still updates the local copy and the tick. The existing null check on mSettingCallInfo simply skips sending, so the code path that guards against a missing host is unchanged.

The bell panes restore as well. Their rows have null keys and come straight from the doorbell values in mRemoteInfo, so after a rotation they show the same single ticked row. For the IR-cut pane, the option list comes from the parsed copy, including the fallback to a single row when the property is missing, so the restored list matches the one the user saw. An unknown pane type still leaves the list empty and the title unchanged, because the default branch of the switch is untouched.

A concern is the bundle size. The JSON is one channel's settings and is probably a few kilobytes, far below the binder transaction limit. It is stored only once per fragment, so I see no need to trim it.

Some comments become untrue and need updating. The header comment says initBase rebuilds the rows and needs onCreateView to have run. That still holds, but it should now say that the pane type and the edited copy survive a rebuilt view. The comment on mRemoteInfo should mention that the copy also goes into the saved state. The comment above mData.clear() should name the rebuilt view as a second reason for clearing, since on a back-stack return mData still holds the previous rows.

A test should pin down several things. Calling initBase with type 7 and a record mode of "motion", then tapping "off", should put type 7 into the saved bundle along with JSON whose record mode is "none". A new fragment created with that bundle should show two rows with only "off" ticked and the operating-mode title. A fragment that never had initBase called should save neither key, and its recreated view should stay empty. A later initBase with type 2 should replace the restored rows instead of appending to them.

@@ -4,7 +4,9 @@
  * parses a fresh copy of the host's JSON and rebuilds the rows on each call. Tapping a row that
  * has a key writes that key into the copy, moves the tick to that row and sends the whole copy
  * back as JSON with the pane type; bell rows have no key and do nothing on tap. initBase needs
- * onCreateView to have run, since it uses the title view and the adapter.
+ * onCreateView to have run, since it uses the title view and the adapter. The pane type and the
+ * edited copy outlive a rebuilt view: they go into the saved state, and onCreateView shows the
+ * last pane again, taps included, until the host calls initBase anew.
  */
 package com.bravora.modulemain.activity.ipad;
 
@@ -46,6 +48,12 @@
     private static final int TYPE_IR_CUT = 6;
     private static final int TYPE_WORK_MODE = 7;
     /**
+     * Saved-state keys for the pane type and the edited copy, so that a recreated fragment can
+     * show the same pane before the host calls initBase again.
+     */
+    private static final String STATE_TYPE = "gateway_channel_setting_type";
+    private static final String STATE_REMOTE_JSON = "gateway_channel_setting_remote_json";
+    /**
      * Keys in the order the rows are listed; the text shown for each comes from SettingUtil.
      */
     private static final List<String> SENSITIVITY_LEVELS = Arrays.asList("highest", "high", "normal", "low", "lowest");
@@ -55,7 +63,8 @@
     private List<SettingItemInfo> mData = new ArrayList<>();
     private int mType;
     /**
-     * A private parse of the host's JSON, edited by taps and sent back whole.
+     * A private parse of the host's JSON, edited by taps and sent back whole; it is also kept in
+     * the saved state so that a rebuilt view shows the latest picks.
      */
     private RemoteInfo mRemoteInfo;
     private SettingCallInfo mSettingCallInfo;
@@ -85,15 +94,33 @@
         mAdapter = new SettingItemRecyclerAdapter(getContext());
         mAdapter.setOnItemClickListener(this);
         recyclerView.setAdapter(mAdapter);
+        // A fragment the system recreated gets its pane back from the saved state; a view rebuilt
+        // while the fragment lived on (e.g. back from the back stack) still has both fields.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMOTE_JSON)) {
+            mType = savedInstanceState.getInt(STATE_TYPE);
+            mRemoteInfo = JAGson.getInstance().fromJson(savedInstanceState.getString(STATE_REMOTE_JSON), RemoteInfo.class);
+        }
+        if (mRemoteInfo != null) {
+            showPane();
+        }
         return rootView;
     }
 
     public void initBase(int type, String json, DeviceInfo deviceInfo) {
         mType = type;
         mRemoteInfo = JAGson.getInstance().fromJson(json, RemoteInfo.class);
-        // Cleared so that a later initBase replaces the rows instead of adding to them.
+        showPane();
+    }
+
+    /**
+     * Builds the rows of the pane mType names from mRemoteInfo; used by initBase and when the
+     * view is rebuilt.
+     */
+    private void showPane() {
+        // Cleared so that a later initBase or a rebuilt view replaces the rows instead of adding
+        // to them.
         mData.clear();
-        switch (type) {
+        switch (mType) {
             case TYPE_SENSITIVITY:
                 mTitleTv.setText(SrcStringManager.SRC_alarmMessage_msgType_sensitivity);
                 // A null level, or one not in the list, leaves no row ticked.
@@ -171,4 +198,14 @@
             mSettingCallInfo.updateInfo(mType, JAGson.getInstance().toJson(mRemoteInfo));
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep before the host's first initBase.
+        if (mRemoteInfo != null) {
+            outState.putInt(STATE_TYPE, mType);
+            outState.putString(STATE_REMOTE_JSON, JAGson.getInstance().toJson(mRemoteInfo));
+        }
+    }
 }
